Course search rows show the title and description as plain results, with nothing to tell the user why a course matched the words they typed. With long descriptions it is hard to see where the term occurs. Let a screen hand the list the current search term together with a text colour, and have every occurrence in the title and description shown in that colour, regardless of letter case. Formatting in HTML descriptions must survive, and a blank or missing term means no highlighting. Screens that supply no term must keep showing rows exactly as they do now.

The view ids in these rows all speak of course search, yet nothing about the search itself reaches them. When a row is bound, the title goes straight from getTitle into its text view, and a non-empty description goes through Html.fromHtml and then straight into its own. The class keeps a context, an inflater and a list of items, but not the words the user searched for. So the gap is not a rendering mistake: the row simply has no information from which it could mark a match.

The term therefore has to be handed in from outside. I prefer a setter over a new constructor parameter, because a search term changes while the list object lives on, and because the course list fragment creates this object with nothing but its activity. That call has to keep compiling and keep producing the same rows. Until the setter is called the keyword field is null, and the new helper then returns the very text it was given, so both text views receive what they receive today.

The setter also takes the colour. Making the match bold would need no colour at all, but it would vanish wherever a description already uses bold tags, or if the row layout happens to style the title bold. Picking a colour inside this class would mean inventing a palette entry I have no basis for. The screen that owns the search box is the right place to decide, so it passes an already resolved colour value, not a resource id, and I say so in the method's comment because the two are both plain ints and easy to confuse.

For descriptions the order of steps matters. Searching the raw HTML would let a term such as "b" or "font" hit the markup, and wrapping matches in extra tags could break it. I mark matches after Html.fromHtml has run, on the text the user actually reads. Building a SpannableString from that result copies the spans already on it, so bold, links and the like remain, and the colour is laid on top. The existing branch that sets an empty text for a missing description stays as it is, so a recycled row still loses its previous description.

Matching ignores case, since someone typing "java" expects "Java" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original characters. A quoted regular expression would work as well, but it brings in more machinery than a short loop needs, and typed characters such as "+" or "(" need no escaping this way.

Take the keyword "java" and the title "Java basics for JavaScript". Today the title view receives that string and draws it in one colour. With the new code the scan finds a match at 0 and another at 16, so characters 0 to 4 and 16 to 20, end exclusive, carry the supplied colour and the rest is untouched. For the description "<b>Java</b> course", today's code shows "Java course" with the first word bold; afterwards that word is still bold and also coloured, with the span covering 0 to 4.

Some inputs need care. A search box often yields surrounding spaces, so the setter trims the term, and one made only of spaces becomes empty and switches highlighting off, as null does. A null title falls out at the helper's first check and reaches setText as null, just as it does now. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, without overlapping spans. A term longer than the text never enters the loop.

A phrase of several words is matched as a whole and not word by word. How the search behind this list splits its input is something I would have to check, and guessing at it could mark words that had nothing to do with the result. Whole-term matching is the cautious reading, and it can be refined later without altering how callers use it.

Calling the setter does not redraw rows that are already bound; the term is read when a row is populated. A screen will most likely set it just before it delivers new results and refreshes the list, so I document that timing and do not reach for an adapter from here. It also means the feature stays dormant until some screen passes a term, which is a separate step.

A test should bind a row and inspect the ForegroundColorSpan instances on the title and description: their positions, their colour and their count. It should pin the mixed-case title above, the HTML description keeping its bold span, the overlapping "aa" case, and a trimmed term. Equally important are the cases with no spans at all: no term ever set, a null term after an earlier one, and a blank one. As this relies on platform text classes, it has to run on a device or against a simulated Android environment.

@@ -3,14 +3,18 @@
  * opens a course when a row is tapped. The constructor starts with an empty ArrayList, so counting
  * and appending work before setItems replaces it. populateViewHolder hands the item at the
  * position to ViewHolder.populate. populate loads the picture with Glide, fills the texts and sets
- * a listener that passes the course id to CourseLaunchUtil.startCourseStudyActivity.
+ * a listener that passes the course id to CourseLaunchUtil.startCourseStudyActivity. When a search
+ * keyword has been given through setKeyword, its occurrences in title and description are coloured.
  */
 package com.nd.hy.android.lesson.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,34 @@
 
     private Context mContext;
 
+    /**
+     * Trimmed search term to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Resolved text colour for the highlighted term, only used while there is a keyword.
+     */
+    private int mKeywordColor;
+
     public CourseListIntermediary(Context mContext) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         // Starting with an empty list lets getItemCount return 0 and addItems append without a
         // prior setItems.
         this.courseQueryItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search term that is highlighted in the title and description of each row. Rows pick
+     * it up the next time they are bound, so call this before refreshing the list.
+     *
+     * @param keyword the term to highlight, ignoring case; null or blank turns highlighting off
+     * @param color   the resolved text colour for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +101,12 @@
                     .placeholder(R.drawable.e_lesson_default_3)
                     .crossFade()
                     .into(mIvCourseLogo);
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
+            mTvCourseTitle.setText(highlightKeyword(courseQueryItem.getTitle()));
             // Null or empty descriptions set an explicit empty text so a recycled row does not
             // keep the previous course's description.
             if (!TextUtils.isEmpty(des)) {
-                mTvCourseDescription.setText(Html.fromHtml(des));
+                // Highlighted after the HTML conversion so the keyword never matches markup.
+                mTvCourseDescription.setText(highlightKeyword(Html.fromHtml(des)));
             } else {
                 mTvCourseDescription.setText("");
             }
@@ -94,6 +121,28 @@
                     goCourse(courseQueryItem.getId());
                 }
             });
+        }
+
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // The copy keeps the spans that the text already carries.
+            SpannableString highlighted = new SpannableString(text);
+            String plainText = text.toString();
+            int keywordLength = mKeyword.length();
+            int start = 0;
+            // Compared in place, because changing the case first could shift the offsets.
+            while (start + keywordLength <= plainText.length()) {
+                if (plainText.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         private void goCourse(String courseId) {
